When someone loads several pages of their own listings, edits one far down and saves, the list reloads with the first page only. The edited listing drops off the screen, and the user has to load the pages again to check the result or carry on from there.

After a saved edit, the refreshed list should come back to the edited listing, reading again no more pages than had been loaded before. If the listing is no longer there, or a page fails on the way, the rows already reloaded should stay usable. Ordinary refresh, load-more and cancelled edits must behave as they do now.

The problem starts in onActivityResult. When the editor returns with request code 1 and RESULT_OK, the only thing that happens is autoRefresh on the refreshLayout, and the comment there says that this resets mPageNum to 1. In onSuccess, page 1 goes through mAdapter.setNewInstance(list), which replaces everything the adapter held. All the rows of later pages are therefore gone after a saved edit, whichever row the user was working on.

Take a page size of 10 as an example. The user has loaded three pages, so the adapter holds 30 rows and mPageNum is 3, and they edit the row at index 24. Under the present lines the save reloads page 1, the adapter ends with 10 rows, and the edited listing is not among them. The user needs two more load-more gestures to reach it again.

Nothing in the fragment remembers which listing was opened. onEdit receives the item and the position, puts the item into the bundle and starts the editor, and the result handler ignores its data intent. The information is available when the editor opens, so that is where I record it: the id goes into mEditedId and the current mPageNum into mEditedPage. I prefer this to reading something from the returned intent, because I would first have to check what the editor puts there, and the fragment already knows the answer.

I keep a separate mReturnId for the way back, and set it only in the RESULT_OK branch just before autoRefresh. A cancelled edit then leaves mReturnId null, and the recorded id is simply overwritten by the next onEdit. Every new step in the loading code depends on mReturnId being non-null, so an ordinary refresh or load-more goes through the same statements as today.

One tempting alternative is to update the edited row in place and skip the reload. That would need the saved values from the editor, and it would miss anything the server changes on save, including the order of the list. Another is to request one large page covering every row loaded so far. That sends the server a page size it has probably never received from this list, and it would leave mPageNum out of step with what the adapter holds. Reading the ordinary pages one after another keeps the request format and the meaning of mPageNum as they are.

The walk itself sits at the end of onSuccess, in returnToEdited. It looks for the id in mAdapter.data. If the id is missing, the page was full and mPageNum is still below mEditedPage, it adds 1 to mPageNum and calls getData again. Otherwise the return is over, and if the row was found, the RecyclerView scrolls to its index. In the example, page 1 gives index -1 and 1 is below 3, page 2 gives -1 and 2 is below 3, and page 3 finds index 24, so the list holds 30 rows and scrolls to 24.

The limit on pages matters because an edit can move a listing or take it out of the list altogether. Without mEditedPage, a vanished listing would make the fragment read every page the server has. With it, the worst case is the depth the user had already reached. In the example with the listing gone, the fragment stops after page 3 with the same three pages loaded and does not scroll. If the edit moves the listing to the top, it is found on page 1 and no further request is made.

I search by id rather than reuse the old position for the same reason. A position is only right while the order is unchanged, whereas the id still identifies the listing when the server has put it elsewhere. scrollToPosition is enough here, since the aim is that the row is visible, and not that it sits at a particular height.

The refresh spinner needs care. Page 1 calls finishRefresh immediately today, which during a walk would tell the user that the list is ready while more pages are still coming. I hold that call back while mReturnId is set and let returnToEdited make it once the walk ends. This also probably keeps the layout from accepting another gesture in the middle of the walk, which is useful because the callbacks read mPageNum when they run.

Holding the spinner back means that every other ending has to release it. onFailed and onException contain the same statements today: finishRefresh only for page 1, finishLoadMore, the decrement of mPageNum, and the empty layout when the result is below 1. Both now need the same extra condition and the same clearing of mReturnId, so I move this ending into one function, loadFailed, and call it from both. onException still calls super.onException first.

Suppose page 2 fails on the way back. finishRefresh must run even though mPageNum is 2, so the condition becomes page 1 or a non-null mReturnId. The decrement then gives 1, the empty layout is not shown, and the 10 rows of page 1 stay on screen. The next load-more asks for page 2 again, as it does after any failed later page. If page 1 itself fails, mPageNum goes to 0 and the empty layout appears, which is today's result.

The null data branch needs one exception. It shows the empty layout on any page, and on a walk this could hide rows that page 1 has just delivered, without the user having asked for page 2. While returning on a page above 1, I therefore leave the rows visible. Page 1 with null data still shows the empty layout, and so does a null answer to a load-more the user made. Both finish calls in that branch already run, so clearing mReturnId there is all the walk needs.

The three new properties are private, so nothing outside can depend on them, and they do not survive the fragment being recreated while the editor is open. In that case mReturnId is assigned null and the save leads to a plain reload of page 1, as now. The slider adapter creates the fragment with its no-argument constructor, which still works unchanged. Several comments also need adjusting: the file header, the one on mPageNum, which says what changes the counter, and the one on getData, which says later pages finish only load-more.

A test should fix the number of requests and the final position. With a page size of 10 and three pages loaded, editing index 24 should produce requests for pages 1, 2 and 3 and a scroll to 24, while editing a row on page 1 should produce a single request. A missing listing should stop after page 3 without scrolling. A failure and a null answer on page 2 should each leave the 10 rows visible with the spinner stopped. A pull-to-refresh after a finished return should request page 1 only.

@@ -3,8 +3,9 @@
  * getData through the shared page counter mPageNum. Each row offers refresh, delete and edit
  * actions. Refresh and delete go through refreshHouse, which posts to a single status endpoint
  * and, on a confirmed delete, removes the row locally. Edit opens an editor with request code 1,
- * and a successful return triggers autoRefresh, which reloads from page 1. Whenever the adapter
- * ends up empty, an empty-state layout replaces the list.
+ * and a successful return triggers autoRefresh, which reloads from page 1 and then, if needed, the
+ * further pages that were loaded before, until the edited listing is back in view. Whenever the
+ * adapter ends up empty, an empty-state layout replaces the list.
  */
 package com.gallebex.house.ui.mine.fragment
 
@@ -42,10 +43,25 @@
 class MyBusinessFragment : BaseFragment() {
     /**
      * Page to request next. The value 1 means the response replaces the adapter's contents, and
-     * any higher page appends to them. Refresh sets it to 1, load-more adds 1, and a failed
-     * request subtracts 1.
+     * any higher page appends to them. Refresh sets it to 1, load-more and each further page read
+     * by returnToEdited add 1, and a failed request subtracts 1.
      */
     var mPageNum = 1
+    /**
+     * Id of the listing last opened in the editor. It is only used once the editor reports a
+     * saved change.
+     */
+    private var mEditedId: String? = null
+    /**
+     * Value of mPageNum when the editor was opened. The way back to the edited listing reads no
+     * page beyond this one.
+     */
+    private var mEditedPage = 1
+    /**
+     * Id of the listing the current reload should lead back to, or null for an ordinary refresh
+     * or load-more. While it is set, the refresh spinner stays until the return has ended.
+     */
+    private var mReturnId: String? = null
     /**
      * Holds every row loaded so far across pages. Positions passed to its callbacks index into its
      * data.
@@ -106,6 +122,9 @@
 
                 val bundle = Bundle()
                 bundle.putSerializable("item", item)
+                // Remembered so that a saved edit can lead back to this row (see returnToEdited).
+                mEditedId = item.id
+                mEditedPage = mPageNum
                 // Passes this fragment and request code 1, which onActivityResult checks before
                 // reloading the list.
                 ActivityManager.JumpActivity(this@MyBusinessFragment,
@@ -143,7 +162,8 @@
     /**
      * The callbacks read mPageNum when they run, not when the request was sent. Page 1 finishes
      * both spinners, since a load-more after a failed first page asks for page 1 again; later
-     * pages finish only load-more.
+     * pages finish only load-more. On the way back to an edited listing, the refresh spinner is
+     * finished by whichever page ends the return.
      */
     private fun getData() {
         // Request body: the current page number, the page size from Constants.PARAME.LIST_PAGE,
@@ -157,29 +177,20 @@
 
         val observer = object : BaseObserver<OfficeBuildingModel>() {
             override fun onFailed(state: Int, message: String?) {
-
-                if (mPageNum == 1) {
-                    view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                }
-                view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                // Undoes the increment from onLoadMore, so the next load-more asks for the same
-                // page again; a failed first page goes to 0, so the next load-more asks for page 1.
-                mPageNum -= 1
-                // After the decrement, only a failed first page reaches 0. The empty layout then
-                // replaces the list, even if the adapter still holds rows from an earlier load.
-                if (mPageNum < 1) {
-                    view!!.findViewById<View>(R.id.not_pub_data_layout).visibility = View.VISIBLE
-                    view!!.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                }
+                loadFailed()
             }
 
             override fun onSuccess(response: OfficeBuildingModel) {
 
-                // A null data block stops both spinners and shows the empty layout. It leaves the
-                // adapter, mPageNum and the load-more setting unchanged.
+                // A null data block stops both spinners and shows the empty layout, except for a
+                // later page read on the way back to an edited listing, where the rows stay. It
+                // leaves the adapter, mPageNum and the load-more setting unchanged.
                 if (response.data == null) {
-                    view!!.findViewById<View>(R.id.not_pub_data_layout).visibility = View.VISIBLE
-                    view!!.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+                    if (mReturnId == null || mPageNum == 1) {
+                        view!!.findViewById<View>(R.id.not_pub_data_layout).visibility = View.VISIBLE
+                        view!!.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+                    }
+                    mReturnId = null
 
                     view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                     view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
@@ -193,7 +204,10 @@
                 // and only when the list is non-null.
                 if (mPageNum == 1) {
                     mAdapter.setNewInstance(list)
-                    view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                    // On the way back to an edited listing, returnToEdited finishes the refresh.
+                    if (mReturnId == null) {
+                        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                    }
                 } else {
                     list?.let { mAdapter.addData(it) }
                 }
@@ -225,20 +239,15 @@
                     view!!.findViewById<View>(R.id.not_pub_data_layout).visibility = View.GONE
                     view!!.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
                 }
+
+                // Only a full page can be followed by another one.
+                returnToEdited(size >= page.pageSize)
             }
 
             // Same spinner handling and page rollback as onFailed.
             override fun onException(reason: ExceptionReason?) {
                 super.onException(reason)
-                if (mPageNum == 1) {
-                    view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                }
-                view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                mPageNum -= 1
-                if (mPageNum < 1) {
-                    view!!.findViewById<View>(R.id.not_pub_data_layout).visibility = View.VISIBLE
-                    view!!.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                }
+                loadFailed()
             }
 
 
@@ -335,11 +344,58 @@
                 .addSubscribe(HttpService.createService(AppApi::class.java).updateBusinessStatus(bean), observer)
     }
 
+    /**
+     * Common ending of a list request that failed or threw. Stops the spinners, gives up a return
+     * to an edited listing and takes the page counter back by one.
+     */
+    private fun loadFailed() {
+        // During a return the refresh spinner is still running on later pages too.
+        if (mPageNum == 1 || mReturnId != null) {
+            view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        }
+        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+        mReturnId = null
+        // Undoes the increment made for this page, so the next load-more asks for the same page
+        // again; a failed first page goes to 0, so the next load-more asks for page 1.
+        mPageNum -= 1
+        // After the decrement, only a failed first page reaches 0. The empty layout then replaces
+        // the list, even if the adapter still holds rows from an earlier load.
+        if (mPageNum < 1) {
+            view!!.findViewById<View>(R.id.not_pub_data_layout).visibility = View.VISIBLE
+            view!!.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Runs after each loaded page and does nothing unless a saved edit started the reload. It
+     * requests the next page while the edited listing is missing, up to mEditedPage, and then
+     * scrolls to the listing. A listing that is no longer found leaves the list where it is.
+     */
+    private fun returnToEdited(hasMore: Boolean) {
+        val id = mReturnId ?: return
+
+        // Searched by id, because saving may have changed the order of the list.
+        val index = mAdapter.data.indexOfFirst { it.id == id }
+        if (index < 0 && hasMore && mPageNum < mEditedPage) {
+            mPageNum += 1
+            getData()
+            return
+        }
+
+        mReturnId = null
+        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        if (index >= 0) {
+            view!!.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(index)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the edit screen's code 1 with RESULT_OK reloads. autoRefresh fires the refresh
-        // listener, which resets mPageNum to 1.
+        // listener, which resets mPageNum to 1. Setting mReturnId first makes that reload lead
+        // back to the edited listing.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            mReturnId = mEditedId
             view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
         }
     }
